Action execution reports its outcome by writing a status field on a shared result object from every branch, and the theme, televi and map scale helpers write to it too. A branch that forgets the write still compiles and hands back whatever the field started with. The same end point check is also written out three times, and the "no callback" status is a bare 3. Please rework this so that every outcome is an explicit status the compiler insists on, the end point check exists once, and the value 3 has a public name. Statuses, log texts and host calls must stay as they are.

The present code has one result object, executeParams, and passes it around. The switch on actionResult.action assigns executeParams.exeStatus in each branch. changeClairyance, changeMapType and mapScaleAction are void methods that take the same object and assign the same field. There are well over twenty such assignments, and each one is just the answer to the question of how the action went.

The weakness is that nothing checks the answer is given. A void helper may return without touching exeStatus, and a case may break without touching it, and both compile. The field then keeps its starting value. If it is a plain int with no initialiser, which is probably so, that value is 0, and 0 is STATUS_SUCCESS. A forgotten assignment would therefore most likely read as success, the worst way for it to go wrong. I find no branch today that actually forgets, so this is about the shape of the code and not about a wrong result.

The second awkwardness is repetition. The show_navi_line case, the shared navi_poi_func_start and navi_func_start case, and the sug_exa_func_start case each parse action_Property into EndPoiData, test the bean, end_poi and base_info for null, set STATUS_FAILED and log the same message. Only the variable name differs. What separates these cases is the host call that follows, and that one interesting line sits at the bottom of an else block.

The third is the literal 3. Both the televi and the theme helper assign it when the callback is null, and the comment on changeClairyance has to admit that it matches none of the declared constants. A reader of the result can compare against STATUS_SUCCESS, STATUS_SKIPPED and STATUS_FAILED by name, but not against this fourth outcome.

My approach is to make status a return value. A private dispatchAction holds the switch and returns an int; executeAction stores that int in the result once and returns the object. The three helpers become int methods and lose the result parameter. A Java method with an int return type cannot run off its end, so a path in a helper that yields no status is rejected at compile time. In the switch, each case now ends in a return, including default.

I could keep the shared object and only pull out the end point check, which would be smaller. That removes the repetition but leaves the silent default in place, and the map scale helper, with its four checks and five switch outcomes, is where a missed assignment is easiest to make. Another idea is to preset exeStatus to STATUS_FAILED at the top. That makes an omission safer, but it still hides it, and I would sooner have it not compile.

A registry of handler objects keyed by action name is also possible, but it is too much for eight names that a string switch already handles well. It would also scatter the host calls over small classes. The switch stays, with the same names and the same default, so an unrecognised name still gives STATUS_FAILED.

For the end point check I add parseEndPoi, which returns the EndPoiData when its end_poi.base_info is present and null otherwise, logging the existing failure text itself. It returns the whole bean and not a converted PoiInfo because the cases need different things: route selection and navigation convert base_info through PoiTransformUtils, while sug_exa_func_start hands base_info to showPoiInfo unconverted. Converting inside the helper would be wrong for that third case.

Two compile details follow from dropping the else blocks. The two poiInfo locals would now share the switch scope, so they get separate names, routePoi and naviPoi. And where both arms of an if and else return, a following break is unreachable and javac refuses it, so the breaks in the map scale cases have to go along with the assignments.

The public side must not move. The entrance panel presenter and the POI detail fragment both return the result of executeAction directly, each passing a callback derived from DefaultActionExecutorCallback, and that default callback itself returns ActionExecutor.STATUS_SUCCESS. So the signature of executeAction, its ActionExecResult return type and the existing constants stay as they are. The only thing a caller can notice is one more public constant, STATUS_NO_CALLBACK, whose value is 3.

Take show_navi_line with a complete end point and a host whose startRouteSelect returns 1. Under the present lines exeResult is 1 and is copied to exeStatus. Under the new lines dispatchAction returns that 1 and executeAction stores it, so exeStatus is again 1. If the property lacks base_info, the present lines set 2 and log "parser action_Property fail"; the new lines log the same text from parseEndPoi and return STATUS_FAILED, also 2. In neither version is the host called for that input.

Take map_scale_change with the word up, a current zoom of 20 and a maximum of 20. The test narrowZoom < maxZoom is false, so the camera is not moved and the status is STATUS_SKIPPED, 1, before and after. At zoom 15 the camera gets zoomIn and the status is 0 both ways. I keep the comparisons exactly as written and do not invert them into early exits, and CameraUpdateFactory is still asked for an update only when the camera will really move. The order of the checks on the map, the DidiMap, the camera position and the scale word also stays, because it decides which message is logged when several are missing.

The null callback behaviour needs care, because it is uneven. televi_change and map_theme_change answer 3 for a null callback, while the route, navigation and search cases call the callback directly, as does mapScaleAction. Spreading the new constant to those would change results, so I leave them alone and only name the value where it is already produced. The comments that speak of a bare 3, or of executeAction doing the switching, have to be brought into line.

A test should pin the mapping from input to status and host call. Useful cases are each action name with a good property, the three end point actions with base_info missing, an empty sug_query, an unknown name, and both null callback paths giving 3. For scaling, a fake map at the maximum, at the minimum and between them should cover all four words plus an unknown one, checking both the status and whether moveCamera is called. A host that returns an unusual int from startNavi, say 7, would confirm that the value still passes through untouched.

@@ -1,11 +1,11 @@
 /*
  * Carries out one parsed assistant action through an IActionExecutorCallback and returns the
- * outcome in a new ActionExecResult. executeAction switches on the action name, parses
+ * outcome in a new ActionExecResult. dispatchAction switches on the action name, parses
  * action_Property into the matching bean with ActionParser and checks the fields it needs before
  * calling the host. Map scale changes are applied directly to the map the host returns from
  * getMap. The status is STATUS_SUCCESS, STATUS_SKIPPED when the map or host declines,
  * STATUS_FAILED for bad input or unknown names, the host's own int for navigation and route
- * selection, or 3 when the theme or televi paths get no callback.
+ * selection, or STATUS_NO_CALLBACK when the theme or televi paths get no callback.
  */
 package com.didi.nav.driving.sdk.entrance;
 
@@ -42,6 +42,11 @@
      */
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * 没有 callback，主题和 televi 的 Action 无法执行
+     */
+    public static final int STATUS_NO_CALLBACK = 3;
+
 
     /**
      * Every path returns the same non-null result object. The callback is used without a null
@@ -59,142 +64,137 @@
         }
 
         MR2Log.i(TAG,"begin executeAction, params :"+actionResult);
+        executeParams.exeStatus = dispatchAction(actionResult, callback);
+        return executeParams;
+    }
+
+    /**
+     * Runs the action and returns its status. executeAction stores the value, so no case writes to
+     * the result object itself.
+     */
+    private static int dispatchAction(ActionResult actionResult, IActionExecutorCallback callback) {
         // Unrecognised action names fall to default and report STATUS_FAILED.
         switch (actionResult.action) {
             case "show_navi_line":
-                EndPoiData endPoiData = ActionParser.parserActionProperty(actionResult.action_Property, EndPoiData.class);
-                // A property that fails to parse, or lacks end_poi or its base_info, fails before
-                // any conversion.
-                if (endPoiData == null || endPoiData.end_poi == null || endPoiData.end_poi.base_info == null) {
-                    executeParams.exeStatus = STATUS_FAILED;
-                    MR2Log.e(TAG, "parser action_Property fail");
-                } else {
-                    PoiInfo poiInfo = PoiTransformUtils.transformEndPoi2PoiInfo(endPoiData.end_poi.base_info);
-                    // The host's return value becomes the status as is, so the host decides
-                    // success for route selection.
-                    int exeResult = callback.startRouteSelect(poiInfo);
-                    executeParams.exeStatus = exeResult;
-                }
-                break;
+                EndPoiData endPoiData = parseEndPoi(actionResult);
+                if (endPoiData == null) {
+                    return STATUS_FAILED;
+                }
+                PoiInfo routePoi = PoiTransformUtils.transformEndPoi2PoiInfo(endPoiData.end_poi.base_info);
+                // The host's return value becomes the status as is, so the host decides
+                // success for route selection.
+                return callback.startRouteSelect(routePoi);
             // Both navigation action names share one path that starts navigation to the parsed end
             // point.
             case "navi_poi_func_start":
             case "navi_func_start":
-                EndPoiData naviData = ActionParser.parserActionProperty(actionResult.action_Property, EndPoiData.class);
-                if (naviData == null || naviData.end_poi == null || naviData.end_poi.base_info == null) {
-                    executeParams.exeStatus = STATUS_FAILED;
-                    MR2Log.e(TAG, "parser action_Property fail");
-                } else {
-                    PoiInfo poiInfo = PoiTransformUtils.transformEndPoi2PoiInfo(naviData.end_poi.base_info);
-                    int exeResult = callback.startNavi(poiInfo);
-                    executeParams.exeStatus = exeResult;
-                }
-                break;
+                EndPoiData naviData = parseEndPoi(actionResult);
+                if (naviData == null) {
+                    return STATUS_FAILED;
+                }
+                PoiInfo naviPoi = PoiTransformUtils.transformEndPoi2PoiInfo(naviData.end_poi.base_info);
+                return callback.startNavi(naviPoi);
             case "sug_func_start":
                 SugFuncStart sugFuncStart = ActionParser.parserActionProperty(actionResult.action_Property, SugFuncStart.class);
                 // An empty or missing sug_query counts as a parse failure. Otherwise the search
                 // page is opened and success is reported, since startSugPage returns nothing.
                 if (sugFuncStart == null || TextUtils.isEmpty(sugFuncStart.sug_query)) {
-                    executeParams.exeStatus = STATUS_FAILED;
                     MR2Log.e(TAG, "parser action_Property fail");
-                } else {
-                    String query = sugFuncStart.sug_query;
-                    MR2Log.i(TAG, "sug_query :" + query);
-                    callback.startSugPage(query);
-                    executeParams.exeStatus = STATUS_SUCCESS;
-                }
-                break;
+                    return STATUS_FAILED;
+                }
+                String query = sugFuncStart.sug_query;
+                MR2Log.i(TAG, "sug_query :" + query);
+                callback.startSugPage(query);
+                return STATUS_SUCCESS;
             case "map_theme_change":
-                changeMapType(actionResult, callback, executeParams);
-                break;
+                return changeMapType(actionResult, callback);
             case "map_scale_change":
-                mapScaleAction(actionResult, callback, executeParams);
-                break;
+                return mapScaleAction(actionResult, callback);
             case "sug_exa_func_start":
-                EndPoiData detailData = ActionParser.parserActionProperty(actionResult.action_Property, EndPoiData.class);
-                if (detailData == null || detailData.end_poi == null || detailData.end_poi.base_info == null) {
-                    executeParams.exeStatus = STATUS_FAILED;
-                    MR2Log.e(TAG, "parser action_Property fail");
-                } else {
-                    // The parsed base_info goes to the host unconverted, unlike the PoiInfo used
-                    // by the navigation paths.
-                    callback.showPoiInfo(detailData.end_poi.base_info);
-                    executeParams.exeStatus = STATUS_SUCCESS;
-                }
-                break;
+                EndPoiData detailData = parseEndPoi(actionResult);
+                if (detailData == null) {
+                    return STATUS_FAILED;
+                }
+                // The parsed base_info goes to the host unconverted, unlike the PoiInfo used
+                // by the navigation paths.
+                callback.showPoiInfo(detailData.end_poi.base_info);
+                return STATUS_SUCCESS;
             case "televi_change":
-                changeClairyance(actionResult, callback, executeParams);
-                break;
+                return changeClairyance(actionResult, callback);
             default:
-                executeParams.exeStatus = STATUS_FAILED;
-                break;
-        }
-
-        return executeParams;
-    }
-
-    /**
-     * With no callback, the status is 3, which is none of the three declared constants. Otherwise
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Returns the parsed end point with end_poi.base_info present. A property that fails to parse,
+     * or lacks end_poi or its base_info, is logged and gives null.
+     */
+    private static EndPoiData parseEndPoi(ActionResult actionResult) {
+        EndPoiData data = ActionParser.parserActionProperty(actionResult.action_Property, EndPoiData.class);
+        if (data == null || data.end_poi == null || data.end_poi.base_info == null) {
+            MR2Log.e(TAG, "parser action_Property fail");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * With no callback, the status is STATUS_NO_CALLBACK. Otherwise
      * the host's boolean picks success or skipped. The parsed property is passed on even if
      * parsing gave null.
      */
-    private static void changeClairyance(ActionResult actionResult, IActionExecutorCallback callback, ActionExecResult executeParams) {
+    private static int changeClairyance(ActionResult actionResult, IActionExecutorCallback callback) {
         if(callback == null) {
-            executeParams.exeStatus = 3;
-            return;
+            return STATUS_NO_CALLBACK;
         }
         ClairyanceChange clairvoyanceState = ActionParser.parserActionProperty(actionResult.action_Property, ClairyanceChange.class);
         if (callback.changeClairvoyanceState(actionResult,clairvoyanceState)) {
-            executeParams.exeStatus = STATUS_SUCCESS;
+            return STATUS_SUCCESS;
         } else {
-            executeParams.exeStatus = STATUS_SKIPPED;
-        }
-    }
-
-    /**
-     * Same pattern as changeClairyance: status 3 without a callback, otherwise the host's boolean
-     * picks STATUS_SUCCESS or STATUS_SKIPPED.
-     */
-    private static void changeMapType(ActionResult actionResult, IActionExecutorCallback callback, ActionExecResult executeParams) {
+            return STATUS_SKIPPED;
+        }
+    }
+
+    /**
+     * Same pattern as changeClairyance: STATUS_NO_CALLBACK without a callback, otherwise the host's
+     * boolean picks STATUS_SUCCESS or STATUS_SKIPPED.
+     */
+    private static int changeMapType(ActionResult actionResult, IActionExecutorCallback callback) {
         if(callback == null) {
-            executeParams.exeStatus = 3;
-            return;
+            return STATUS_NO_CALLBACK;
         }
         MapThemeAction mapTheme = ActionParser.parserActionProperty(actionResult.action_Property, MapThemeAction.class);
         if (callback.changeMapType(actionResult,mapTheme)) {
-            executeParams.exeStatus = STATUS_SUCCESS;
+            return STATUS_SUCCESS;
         } else {
-            executeParams.exeStatus = STATUS_SKIPPED;
+            return STATUS_SKIPPED;
         }
     }
 
     //执行地图的缩放等级
-    private static void mapScaleAction(ActionResult actionResult, IActionExecutorCallback callback, ActionExecResult executeParams) {
+    private static int mapScaleAction(ActionResult actionResult, IActionExecutorCallback callback) {
         // The map, DidiMap, camera position and scale word must each be present; the first one
         // missing is logged and fails the action.
         IMap map = callback.getMap();
         if (map == null) {
             MR2Log.d(TAG, "MAP_SCALE_CHANGE: IMap is null");
-            executeParams.exeStatus = STATUS_FAILED;
-            return;
+            return STATUS_FAILED;
         }
         DidiMap naviMap = map.getDidiMap();
         if(naviMap == null) {
             MR2Log.d(TAG, "MAP_SCALE_CHANGE: DidiMap is null");
-            executeParams.exeStatus = STATUS_FAILED;
-            return;
+            return STATUS_FAILED;
         }
         CameraPosition cameraPosition = naviMap.getCameraPosition();
         if (cameraPosition == null) {
             MR2Log.d(TAG, "MAP_SCALE_CHANGE: CameraPosition is null");
-            executeParams.exeStatus = STATUS_FAILED;
-            return;
+            return STATUS_FAILED;
         }
         String action = actionResult.getMapScaleAction();
         if(TextUtils.isEmpty(action)) {
             MR2Log.d(TAG, "MAP_SCALE_CHANGE: action is null");
-            executeParams.exeStatus = STATUS_FAILED;
-            return;
+            return STATUS_FAILED;
         }
         // The current zoom and both limits are read once; each case compares against them before
         // moving the camera.
@@ -207,41 +207,36 @@
                 // zooms in on up or jumps to 20 on max, while zoom 20 gives STATUS_SKIPPED.
                 if(narrowZoom < maxZoom) {
                     naviMap.moveCamera(CameraUpdateFactory.zoomIn());
-                    executeParams.exeStatus = STATUS_SUCCESS;
-                } else {
-                    executeParams.exeStatus = STATUS_SKIPPED;
-                }
-                break;
+                    return STATUS_SUCCESS;
+                } else {
+                    return STATUS_SKIPPED;
+                }
             case "down":
                 // down and min mirror this against the minimum level, skipping once the zoom is at
                 // or below it.
                 if(narrowZoom > minZoom) {
                     naviMap.moveCamera(CameraUpdateFactory.zoomOut());
-                    executeParams.exeStatus = STATUS_SUCCESS;
-                } else {
-                    executeParams.exeStatus = STATUS_SKIPPED;
-                }
-                break;
+                    return STATUS_SUCCESS;
+                } else {
+                    return STATUS_SKIPPED;
+                }
             case "max":
                 if(narrowZoom < maxZoom) {
                     naviMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
-                    executeParams.exeStatus = STATUS_SUCCESS;
-                } else {
-                    executeParams.exeStatus = STATUS_SKIPPED;
-                }
-                break;
+                    return STATUS_SUCCESS;
+                } else {
+                    return STATUS_SKIPPED;
+                }
             case "min":
                 if(narrowZoom > minZoom) {
                     naviMap.moveCamera(CameraUpdateFactory.zoomTo(minZoom));
-                    executeParams.exeStatus = STATUS_SUCCESS;
-                } else {
-                    executeParams.exeStatus = STATUS_SKIPPED;
-                }
-                break;
+                    return STATUS_SUCCESS;
+                } else {
+                    return STATUS_SKIPPED;
+                }
             // Any other scale word is treated as malformed input.
             default:
-                executeParams.exeStatus = STATUS_FAILED;
-                break;
+                return STATUS_FAILED;
         }
     }
 }
